Creating a job writes the job first and then its workflows and fields, each as a separate step. If a later step fails, the caller gets an exception, but the job stays behind with some or all of its workflows and fields missing, and a retry adds another one. We want creation to be all or nothing: either the job exists with everything that belongs to it, or nothing is stored. Callers should still see the same exception a failing step raises today. Creation should also read clearly as preparing a job, then storing it.

At present createJob fills in a Job, calls jobDao.create(job), then calls createJobWorkflows and createJobFields. The order is right, because the workflows and fields need the id that storing the job generates. What is missing is anything that ties the three writes together. Nothing around those calls opens a transaction, and nothing undoes the earlier writes when a later one throws.

The consequence follows directly from the order. Once jobDao.create(job) returns, the job is probably committed, unless some caller further out has already opened a transaction. An exception from createJobWorkflows then leaves a job with no fields and perhaps some of its workflows. An exception from createJobFields leaves a job with its workflows and an incomplete set of fields. The caller never receives the Job, so it has no convenient handle for cleaning up.

It matters more because the job is marked dirty as a locally created job before it is stored. Whatever picks up dirty jobs will probably treat the incomplete one like any other. A user who sees the creation fail and tries again ends up with two jobs, one of them broken. The existing fixme asks whether an SQL exception should be caught or propagated, but the harder question is what remains in the database after it.

Take template id 12, with a null identifier, and suppose the workflows are written but createJobFields throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, while a job with an identifier such as " TMP:" plus ten random characters stays stored alongside its workflows. Under the new lines the caller gets the very same IllegalStateException, and the job and its workflows are rolled back, provided all three writes share one database.

ORMLite already offers what I need. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The template DAO is a RuntimeExceptionDao, so getConnectionSource is available on it without touching the constructor. That is useful, because JobRepository builds this class with four arguments in a fixed order, and that call has to keep compiling.

I considered catching the exception and deleting the job by hand. That would need deletes for workflows and fields as well, which would duplicate knowledge that belongs to their repositories, and the deletes could themselves fail. I also considered a batch call on the DAO, but batching is about speed and does not promise a rollback. A transaction states the intent exactly and leaves the other repositories as they are.

The exception type needs care. callInTransaction declares SQLException, and when the Callable throws something that is not an SQLException, ORMLite wraps it in one. If I simply wrapped that again, a caller who catches a specific runtime exception today would stop catching it. So storeJob looks at the cause: a RuntimeException is rethrown as it is, and anything else, such as a failed commit, becomes a RuntimeException around the SQLException. The latter is the one kind of failure callers could not meet here before, and createJob still declares no checked exception.

I want as little as possible inside the transaction, because other writers may have to wait while it is open. The template lookup is a read that decides settings and duration, so it stays in the preparation part and runs before the transaction opens. Inside it go only the job, the workflows and the fields, in today's order, so the generated id is still there when the two delegates run.

That boundary is hard to see in the present method, so I also want createJob to read as preparation followed by one storing step. The values the caller passes in are simple setters and can stay inline. What the repository works out for itself moves into small private methods: the temporary identifier, the template with its settings and duration, and the creation stamps. Each keeps its statements in the same order, and the calls stand where the statements stood, so a job that is stored successfully carries the same values as before.

An unknown template id deserves its own check, since it must not turn into an error. With id 99 and no such template, queryForId gives null. Today the job gets a null template, no settings and no duration, and is still stored. applyTemplate keeps the same null condition, so the outcome is the same, and the workflow and field calls still receive 99 as the template id.

The three timestamps are another temptation. createdOn, updatedOn and updateCycleOn each read the clock, so they can differ if the second changes in between. I am leaving that alone: it has no bearing on half-stored jobs, and the comment that explains it moves along with the statements. The same goes for the leading space in the temporary identifier, which other checks may depend on.

createJobFields and createJobWorkflows are public and are meant to work for an existing job too. I do not open a transaction inside them, because each is a single delegated step and the caller may have its own idea of what belongs together. Their comments should say so, since the same methods now run inside createJob's transaction on one path and without one on the other. The documentation of createJob and of the DAO fields also has to mention the new guarantee and where the connection comes from.

Two assumptions still have to be checked. The job DAO and the two repositories must use the same connection source as the template DAO; they probably do, but a write through another database would escape the rollback. And a step that catches its own failure and returns normally will look like success, so the transaction will commit. If jobDao.create behaves that way, that has to be dealt with there.

A test should run against a real in-memory database, since mocks cannot show a rollback. It should let the field repository throw, then assert that the same exception instance reaches the caller and that no job and no workflows are stored. The same test with the workflow repository failing covers the middle step. A success case should pin down that the returned job has its generated id and that its workflows and fields exist, and one with an unknown template id should confirm that the job is still stored.

@@ -15,6 +15,7 @@
 import com.garreno.teltalio.utils.DateTimeUtils;
 import com.garreno.teltalio.utils.RandomStrings;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.assetdata.JobDao;
 
@@ -35,8 +37,9 @@
 public final class JobRepositoryImpl implements JobRepository {
 
     /**
-     * Template lookups go through the DAO. Workflows and fields are delegated to their
-     * repositories.
+     * Template lookups go through the DAO, which also supplies the connection source for the
+     * transaction that a new job is stored in. Workflows and fields are delegated to their
+     * repositories, which have to work on the same database to take part in that transaction.
      */
     private final RuntimeExceptionDao<JobTemplate, Integer> jobTemplateDao;
     private final JobWorkflowRepository jobWorkflowRepository;
@@ -65,6 +68,8 @@
     /**
      * Creates a {@link Job} for this {@link JobTemplate}.
      * <p>This will create all corresponding {@link JobWorkflow}s and {@link JobField}s as well</p>
+     * <p>The job, its workflows and its fields are stored in one transaction. When any of them
+     * fails, none of them is kept and the exception of the failing step reaches the caller.</p>
      *
      * @param identifier the job identifier; a temporary one is generated when null.
      * @param contractId the contract id, if any.
@@ -98,15 +103,11 @@
                          @Nullable String color,
                          @Nullable Integer jobStatusId) {
 
-        // The job is stored first, then its workflows and fields, which reference it.
+        // The job is prepared completely before anything is written. Storing it together with its
+        // workflows and fields is the last step.
         final Job job = new Job();
 
-        if (identifier == null) {
-            // The prefix starts with a space, so any check for temporary identifiers must include
-            // it.
-            identifier = " TMP:" + RandomStrings.randomString(10);
-        }
-        job.setIdentifier(identifier);
+        job.setIdentifier(identifier != null ? identifier : createTemporaryIdentifier());
 
         // A job created here starts with server id 0.
         job.setServerID(0);
@@ -166,41 +167,16 @@
             job.setSubcontractor(subcontractor);
         }
 
-        // An unknown template id gives null. The job is then stored without settings or duration,
-        // and no workflows or fields are found for it.
-        final JobTemplate template = jobTemplateDao.queryForId(templateId);
-        job.setJobTemplate(template);
-        if (job.getJobTemplate() != null) {
-            job.setSettings(job.getJobTemplate().getSettings());
-            job.setDuration(String.valueOf(job.getJobTemplate().getDuration()));
-        }
+        applyTemplate(job, templateId);
 
         // Only the id is set, so the assigned employee is a reference, not a loaded record.
         Employee assignedEmployee = new Employee();
         assignedEmployee.setID(employeeId);
         job.setEmployee(assignedEmployee);
 
-        job.setCreatedBy(currentEmployee);
-        job.setCompany(currentEmployee.getCompany());
-
-        // Each timestamp is read separately, so they can differ if the clock ticks between calls.
-        job.setCreatedOn(DateTimeUtils.nowEpochSeconds());
-        job.setUpdatedOn(DateTimeUtils.nowEpochSeconds());
-        job.setViewable(true);
-        // Marked dirty as a locally created job.
-        job.setDirty(true);
-
-        job.setUpdateCycleOn(DateTimeUtils.nowEpochSeconds());
-
-        // fixme to catch sql exception? should propagate to client
-        jobDao.create(job);
-
-        // Runs after the job is stored, so the workflows and fields can reference its generated
-        // id.
-        Company company = currentEmployee.getCompany();
-        createJobWorkflows(job, templateId, company);
-
-        createJobFields(job, templateId, currentEmployee);
+        stampCreation(job, currentEmployee);
+
+        storeJob(job, templateId, currentEmployee);
 
         return job;
     }
@@ -252,13 +228,103 @@
      * @param employee    the current {@link Employee}
      */
     public void createJobFields(@NotNull Job job, int jobTemplateId, @NotNull Employee employee) {
-        // Public delegate, so fields can be created for an existing job.
+        // Public delegate, so fields can be created for an existing job. It opens no transaction
+        // of its own; createJob calls it inside the one that stores the job.
         jobFieldRepository.createJobFields(job, jobTemplateId, employee);
     }
 
+    /**
+     * Creates every {@link JobWorkflow} for the Job, for the corresponding {@link JobTemplate}
+     *
+     * @param job           the {@link Job} that workflows should be created for
+     * @param jobTemplateId the id of the {@link JobTemplate} to take the workflows from
+     * @param company       the {@link Company} the workflows belong to
+     */
     public void createJobWorkflows(@NotNull Job job, int jobTemplateId, @NotNull Company company) {
-        // Public delegate, so workflows can be created for an existing job.
+        // Public delegate, so workflows can be created for an existing job. It opens no
+        // transaction of its own; createJob calls it inside the one that stores the job.
         jobWorkflowRepository.createWorkflows(job, jobTemplateId, company);
     }
 
+    /**
+     * Creates the identifier of a job that was given none.
+     *
+     * @return a random temporary identifier.
+     */
+    @NotNull
+    private String createTemporaryIdentifier() {
+        // The prefix starts with a space, so any check for temporary identifiers must include it.
+        return " TMP:" + RandomStrings.randomString(10);
+    }
+
+    /**
+     * Links the job to its {@link JobTemplate} and takes over the settings and duration.
+     *
+     * @param job        the {@link Job} being prepared
+     * @param templateId the id of the {@link JobTemplate} to look up
+     */
+    private void applyTemplate(@NotNull Job job, int templateId) {
+        // An unknown template id gives null. The job is then stored without settings or duration,
+        // and no workflows or fields are found for it.
+        final JobTemplate template = jobTemplateDao.queryForId(templateId);
+        job.setJobTemplate(template);
+        if (template != null) {
+            job.setSettings(template.getSettings());
+            job.setDuration(String.valueOf(template.getDuration()));
+        }
+    }
+
+    /**
+     * Records who created the job and when, and marks it as new.
+     *
+     * @param job             the {@link Job} being prepared
+     * @param currentEmployee the {@link Employee} creating the job
+     */
+    private void stampCreation(@NotNull Job job, @NotNull Employee currentEmployee) {
+        job.setCreatedBy(currentEmployee);
+        job.setCompany(currentEmployee.getCompany());
+
+        // Each timestamp is read separately, so they can differ if the clock ticks between calls.
+        job.setCreatedOn(DateTimeUtils.nowEpochSeconds());
+        job.setUpdatedOn(DateTimeUtils.nowEpochSeconds());
+        job.setViewable(true);
+        // Marked dirty as a locally created job.
+        job.setDirty(true);
+
+        job.setUpdateCycleOn(DateTimeUtils.nowEpochSeconds());
+    }
+
+    /**
+     * Stores a prepared job with its {@link JobWorkflow}s and {@link JobField}s. Either all of
+     * them are stored or none.
+     *
+     * @param job             the prepared {@link Job}
+     * @param templateId      the id of the {@link JobTemplate} to take workflows and fields from
+     * @param currentEmployee the {@link Employee} creating the job
+     */
+    private void storeJob(@NotNull final Job job,
+                          final int templateId,
+                          @NotNull final Employee currentEmployee) {
+        try {
+            TransactionManager.callInTransaction(jobTemplateDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    jobDao.create(job);
+
+                    // Runs after the job is stored, so the workflows and fields can reference its
+                    // generated id.
+                    createJobWorkflows(job, templateId, currentEmployee.getCompany());
+                    createJobFields(job, templateId, currentEmployee);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction wraps whatever a step throws. Callers get the step's own exception.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
 }
